NetworkMonitor only works properly with one subscriber at a time. When a second subscription starts while the first is still active, both feed the same network count, so one of them can keep hearing that a network is available after every network has gone. Cancelling the first then silences the second and leaves the first one's callback registered with the platform.

Each subscription should get its own correct answers and release exactly what it registered. That should also hold when a subscription is cancelled while it is still being set up, or when its setup fails.

The monitor keeps two pieces of state on the class itself: `activeCount`, the number of networks currently available, and `callback`, the platform callback to remove later. `subscribeToNetwork` runs once per subscriber, but it writes to the single `callback` field each time, and every callback it creates updates the same `activeCount`. That is only sound if there is never more than one live subscription, and nothing in these lines enforces that. Whether the rest of the program already subscribes more than once at a time still has to be checked, but a flow invites it, and the failure is silent when it happens.

The count goes wrong first. Take a device with Wi-Fi and cellular, and two subscribers, A and B. A's callback hears about both networks, so `activeCount` goes to 1 and then 2. B subscribes, the platform reports the same two networks to B's callback, and the shared counter reaches 4. Now Wi-Fi drops: A's callback takes the counter to 3 and B's takes it to 2. Cellular drops: A's callback takes it to 1, so A is told true, and B's takes it to 0, so B is told false. The device is offline and A believes it is online, with no further event due to correct it.

Cancelling goes wrong next. When B subscribes, `callback` is overwritten and A's callback is no longer reachable from the class. If A then cancels, `unregister` removes the callback it finds in the field, which is B's, sets the field to null and resets the counter. B receives nothing more although it never cancelled. A's callback stays registered with the platform, and when B finally cancels, the field is null, so nothing is unregistered at all.

The cause is ownership, so I move both pieces of state to the subscription. The counter becomes a private member of the anonymous `NetworkCallback` that `createCallback` returns, which means the code that updates it can keep using the name `activeCount` while each subscriber gets a fresh one starting at zero. In the example above, A's counter goes 2, 1, 0 and B's does the same, so each of them gets false when cellular drops. There is also no longer any need to reset a counter on cancel, because a later subscription never sees the old one.

For registration I want a small object per subscriber that holds the callback and knows how to remove it. I could keep the class-level field and turn it into a map from emitter to callback, but that only rebuilds ownership through a lookup and adds shared state that needs its own locking. Sharing one platform callback among all subscribers is another option. It would need a list of emitters and a way to give late subscribers the current value, which is a larger change in behaviour than the problem calls for. An inner class, `CallbackRegistration`, is enough, and its `cancel` method can be handed to `emitter.a` as a function reference, just as `onEmitterCancelled` is today.

There is a related gap in the setup order that this object should close. Today the cancel handler is set before `callback` is assigned and before the callback is registered. If a cancel arrives in between, `unregister` finds null and removes nothing, and setup then carries on and registers a callback that no one will remove. Swapping the order would not help, since a failure or a cancel between registering and setting the handler would leak in the same way. So `CallbackRegistration` remembers that it has been cancelled, and `register` returns without doing anything in that case.

Cancelling probably happens on a different thread from subscribing at times, so a plain flag is not enough. Both `register` and `cancel` are marked `@Synchronized`, which leaves two possible orders: `cancel` runs first and nothing is registered, or `register` completes first and `cancel` then removes the callback. The lock belongs to one registration, so subscribers do not block each other.

Failure during setup is the other edge. If `registerNetworkCallback` throws today, `callback` has already been stored, so a later run of the handler tries to unregister something the platform never accepted. In the new class, `manager` is assigned only after `registerNetwork` returns, so after an exception it is still null and `cancel` skips the platform call. The exception still reaches the existing catch block and goes to `emitter.onError`. A null connectivity manager stays harmless too: nothing is registered, `manager` stays null, and there is nothing to remove.

For a single subscriber that subscribes, listens and cancels, nothing should look different. The comment at the top of the file describes the callback and counter as shared state, which will no longer be true, so it has to describe the new ownership instead.

Tests should pin down the two-subscriber cases with a fake connectivity manager. With two networks up and then lost, both subscribers must end on false. After the first subscriber cancels, its own callback must be the one unregistered, and the second must still receive updates. A cancel that arrives before `register` must lead to no registration, and a registration that throws must reach `onError` without any attempt to unregister.

@@ -1,9 +1,9 @@
 /*
  * Counts the networks the platform reports as available, using a connectivity callback registered
  * when the subscribe function runs. On each change it passes whether the count is above zero to
- * emitter.m. The callback and the counter are shared state: subscribing stores the callback, and
- * the handler given to emitter.a unregisters it and resets the counter. Errors during setup are
- * passed to emitter.onError instead of being thrown.
+ * emitter.m. Each subscription has its own callback and counter, so several can run side by side,
+ * and the handler given to emitter.a unregisters only the callback of its own subscription.
+ * Errors during setup are passed to emitter.onError instead of being thrown.
  */
 package app.car.mvp
 
@@ -18,11 +18,6 @@
 
 class NetworkMonitor(private val context: Context) {
 
-    // Number of networks currently reported as available
-    private val activeCount = AtomicInteger(0)
-
-    private var callback: ConnectivityManager.NetworkCallback? = null
-
     private val networkFlow = createNetworkFlow()
 
     private fun createNetworkFlow() = h_2
@@ -30,26 +25,22 @@
 
     private fun subscribeToNetwork(emitter: i_2<Boolean>) {
         try {
-            emitter.a(::onEmitterCancelled)
+            // Owned by this subscription alone, so cancelling it leaves other subscribers untouched.
+            val registration = CallbackRegistration(createCallback(emitter))
+            emitter.a(registration::cancel)
 
-            // Stored so that unregister can later remove this same callback.
-            callback = createCallback(emitter)
-
-            val connectivityManager = context.getConnectivityManager()
-            // registerNetwork does nothing when either the callback or the manager is null.
-            callback.registerNetwork(connectivityManager)
+            registration.register()
         } catch (ex: Throwable) {
             emitter.onError(ex)
         }
     }
 
-    private fun onEmitterCancelled() {
-        unregister()
-    }
-
     // Emits whether at least one network remains available
     private fun createCallback(emitter: i_2<Boolean>): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+
+            // Number of networks currently reported as available to this subscriber
+            private val activeCount = AtomicInteger(0)
 
             override fun onAvailable(network: Network) {
                 // Checked before each update so nothing is passed on once the emitter reports it
@@ -78,12 +69,32 @@
         connectivityManager?.registerNetworkCallback(request, callback)
     }
 
-    private fun unregister() {
-        callback?.let { context.getConnectivityManager()?.unregisterNetworkCallback(it) }
-        callback = null
+    // Registers the callback of one subscriber and removes that same callback on cancel.
+    // Both functions take the lock because cancel may run on another thread during setup.
+    private inner class CallbackRegistration(private val callback: ConnectivityManager.NetworkCallback) {
 
-        // Reset so that a later subscription counts from zero again.
-        activeCount.set(0)
+        // Set only once the callback has been registered
+        private var manager: ConnectivityManager? = null
+
+        private var cancelled = false
+
+        @Synchronized
+        fun register() {
+            // Registering after a cancel would leave a callback that is never removed.
+            if (cancelled) return
+
+            val connectivityManager = context.getConnectivityManager()
+            // registerNetwork does nothing when the manager is null.
+            callback.registerNetwork(connectivityManager)
+            manager = connectivityManager
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            manager?.unregisterNetworkCallback(callback)
+            manager = null
+        }
     }
 
     private fun Context.getConnectivityManager() =
